The subscription tests take the row index from the open helper on trust. When the wanted row text is missing, that helper gives -1 and the tests go on to toggle or read index -1. They then fail with an index error that does not name the missing row. The tests also read a module by guid with `get(0)`, so a feed stored twice goes unnoticed. The World News test never checks that its row reads "added" again after the second toggle. Each test should confirm the row and module it acts on and fail clearly when they are wrong.

The open helper starts the activity, reads either the channel rows or a search result, and returns `indexOf(row)`. The class comment even says it gives -1 when the text is absent. No test checks that value. `tapOnSearchResultStoresFeedAndSyncedEntries` passes it straight to `explore.toggleSubscription(i)` and then to `Screen.rows(explore).get(i)`. The two long-press tests hand it to `longPress`, which scrolls to it and asks the recycler view for a holder at that position.

Take `open("cooking", ROW)` when the search result does not contain "Feed Cooking Light Daily +". Today `i` is -1. Whatever `toggleSubscription(-1)` does, the next line asks the row list for element -1, which probably throws an index exception. That exception says nothing about which row was wanted or what the list held. In the long-press path the same -1 reaches `findViewHolderForAdapterPosition`, which gives null, so `.itemView` throws a NullPointerException. The failure should read as what it is: the row was not there.

I put the check inside `open` instead of after each call. All four tests go through it, and it is the one place that has both the wanted text and the rows it searched. So `open` keeps the list in a local, asserts `i >= 0` with a message that names the row and prints the list, and only then returns. For the example above, the test now stops inside `open` with "No row "Feed Cooking Light Daily +" among [...]" and the actual rows. The comment at the top of the file describes the -1 return, so it has to change to say that `open` fails instead. The list is typed `List<?>` because the tests only call `indexOf` and `get` on these results and never rely on the element type. That needs an import of `java.util.List`.

`longPress` has a second null path even when the index is valid. Its comment explains that scrolling and idling the looper makes the holder exist. If that assumption breaks, the call chain fails on `.itemView` with a bare NullPointerException. An assertion that the holder is non-null, naming the row index, keeps the same failure and makes it readable. I call `findViewHolderForAdapterPosition` twice, once in the assertion and once for the click, so the file does not need an import for the holder type. Which package that type comes from is not something the file already commits to.

The second weakness is the module lookup. The first test finds the stored module with `db.getModulesByGuid(explore.items.get(i).guid).get(0)`. Subscribing should store exactly one module for the result's guid. If a toggle ever stored it twice, `get(0)` would pick one copy, and the feed and entry checks could still pass on it. The lookup belongs in one small helper that asserts the list has exactly one element and returns its id. The first test then reads its `id` from that helper. The assertion adds a check and drops none.

The last test waits with `anyMatch` over every module under the guid until one of them has three entries. That wait is right for timing: right after the toggle, the module may not exist yet, so the helper's strict count must not be used inside the wait. After the wait, though, the test can ask the helper for the single module and assert that it is the one holding three entries. A duplicate then fails there instead of letting the preview read from whichever copy happens to match.

The World News test toggles the row twice. After the first toggle it checks the row text ("Feed World News +"), the tabs and the `getIsAdded` flag. After the second it checks the tabs and the flag but never the row. A fragment that flipped the stored flag back without redrawing the row as "added" would pass. The fix is to assert `"Feed World News added"` on the same index right after the second `toggleSubscription(i)`, mirroring the first half.

The same test also leans on the comment that module 4 starts as added, but it never checks that starting state. If module 4 started unadded, the first toggle would probably set the flag and the following `!getIsAdded()` check would fail with no hint why. Asserting `db.getModuleById(4).getIsAdded()` before the first toggle turns that comment into a checked precondition. I keep the fixed id 4 as the comment states it. I do not derive it from the row's guid, because I cannot be sure the channel rows carry the same guid the modules are stored under.

I also considered checking all three entry titles in the first test, not just the third. That concerns the sync, not whether the test acts on the right row and module, so I leave it alone. Likewise, the first bare `Screen.rows(explore)` call in `open` probably serves to wait for the channel list to load, so it stays.

Nothing any other code relies on changes. `open` keeps its signature and returns the same index whenever the row is present. `longPress` returns the same string. The constants `ROW` and `SHOWN` stay. Every existing assertion stays, and the only new failures come from states in which the old tests would already have thrown, or would have passed without checking the row or module they used.

What the tests now pin down is this. A missing row fails inside `open` with the row lists shown. A row without a laid-out holder fails with its index. A subscribed search result maps to exactly one module, in both the sync test and the preview test. The World News row reads "added" before its first toggle and again after its second, since that is the state the test name promises.

@@ -1,8 +1,9 @@
 /*
  * Checks subscribing to and previewing explore entries against the modules, feeds and entries
  * stored in DbManager. The open helper starts the activity, reads the channel list, optionally
- * searches, and returns the index of the wanted row text, or -1 if it is absent. Tests then toggle
- * that row or long-press it. A toggle turns the row into added or back to +, and adds or drops the
+ * searches, and returns the index of the wanted row text. If that text is absent it fails there,
+ * printing the rows it read, so no test goes on with index -1. Tests then toggle that row or
+ * long-press it. A toggle turns the row into added or back to +, and adds or drops the
  * module's tab. A long press opens FeedItemFragment, whose title and entries longPress joins into
  * one string shaped like SHOWN.
  */
@@ -16,6 +17,7 @@
 import com.wellaren.Screen;
 import com.wellaren.activity.MainActivity;
 import com.wellaren.data.DbManager;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,29 @@
         explore = (ExploreChannelFragment) Screen.content(activity);
         Screen.rows(explore);
         // A null query looks the row up among the channel rows instead of searching.
-        return (query == null ? Screen.rows(explore) : Screen.search(explore, query)).indexOf(row);
+        List<?> rows = query == null ? Screen.rows(explore) : Screen.search(explore, query);
+        int i = rows.indexOf(row);
+        // An absent row would give -1, which then fails far from here as an index error. Failing
+        // now names the wanted row and shows the rows that were there.
+        assertTrue("No row \"" + row + "\" among " + rows, i >= 0);
+        return i;
+    }
+
+    /**
+     * Returns the id of the one module stored under the guid of row i. A second module for the
+     * same guid would mean the feed was stored twice, and a test could read either copy.
+     */
+    private long moduleId(int i) {
+        assertEquals("modules for row " + i, 1, db.getModulesByGuid(explore.items.get(i).guid).size());
+        return db.getModulesByGuid(explore.items.get(i).guid).get(0).getModuleId();
     }
 
     private String longPress(int i) throws Exception {
         // Scrolling to the row and idling the main looper makes its view holder exist. A row off
-        // screen would otherwise give null.
+        // screen would otherwise give null, so that case fails here with the row's index.
         explore.recyclerView.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
+        assertTrue("No view for row " + i, explore.recyclerView.findViewHolderForAdapterPosition(i) != null);
         explore.recyclerView.findViewHolderForAdapterPosition(i).itemView.performLongClick();
         // Waits for both the new fragment and its entries, so the list is read only once it is
         // loaded.
@@ -63,9 +80,10 @@
         explore.toggleSubscription(i);
         assertEquals("Feed Cooking Light Daily added", Screen.rows(explore).get(i));
         Screen.waitUntil(() -> Screen.tabs(activity).contains("Cooking Light Daily"));
-        // The module is found by the result's guid. Its id links the stored feed, whose link is
-        // the server's RSS path, to the entries fetched from it.
-        long id = db.getModulesByGuid(explore.items.get(i).guid).get(0).getModuleId();
+        // The module is found by the result's guid and must be the only one stored for it. Its id
+        // links the stored feed, whose link is the server's RSS path, to the entries fetched from
+        // it.
+        long id = moduleId(i);
         assertTrue(db.getFeeds().stream().anyMatch(f -> f.getModuleId() == id && f.getLink().equals(Screen.server.url() + "/rss/cooking-light")));
         // Entries are synced in the background, so three of them are awaited before the third
         // title is checked.
@@ -76,13 +94,16 @@
     @Test
     public void tapOnStoredModuleRemovesItAndAddsItBack() throws Exception {
         int i = open(null, "Feed World News added");
+        // World News is module 4 and starts as added, which is checked before anything is toggled.
+        assertTrue(db.getModuleById(4).getIsAdded());
         explore.toggleSubscription(i);
         assertEquals("Feed World News +", Screen.rows(explore).get(i));
         Screen.waitUntil(() -> !Screen.tabs(activity).contains("World News"));
-        // World News is module 4 and starts as added. One toggle clears getIsAdded and the second
-        // sets it again.
+        // One toggle clears getIsAdded and the second sets it again, and turns the row back into
+        // added.
         assertTrue(!db.getModuleById(4).getIsAdded());
         explore.toggleSubscription(i);
+        assertEquals("Feed World News added", Screen.rows(explore).get(i));
         Screen.waitUntil(() -> Screen.tabs(activity).contains("World News"));
         assertTrue(db.getModuleById(4).getIsAdded());
     }
@@ -101,7 +122,10 @@
         explore.toggleSubscription(i);
         // Waiting for three stored entries means the preview opened next reads the subscribed
         // feed's saved entries and still matches SHOWN.
+        // The wait accepts any module under the guid, since the module may not exist yet right after
+        // the toggle. Once it holds, the single stored module must be the one with the entries.
         Screen.waitUntil(() -> db.getModulesByGuid(explore.items.get(i).guid).stream().anyMatch(m -> db.getEntries(m.getModuleId()).size() == 3));
+        assertEquals(3, db.getEntries(moduleId(i)).size());
         assertEquals(SHOWN, longPress(i));
     }
 }
